When a backup fails partway, for example because one of the files to back up can't be read or the target stick fills up, the half-written zip stays on the target drive. It looks like a real backup: it has the usual name and the time stamp. Later someone may pick it for a restore and find it broken or unreadable. A failed run should leave nothing of its own on the target. A run should only count as successful, and be reported as the last backup, once the zip has been completely written and closed.

Today execute opens a FileOutputStream on the target zip and wraps it in a zip4j ZipOutputStream. It writes the properties entry and then every backup file, calls finish, and closes the stream in a finally block. The catch block turns any exception into a BackupRestoreException carrying the zip's path. Its own comment says plainly that a partly written zip stays on the target. So any failure after the FileOutputStream has opened leaves a truncated archive behind, under the same applicationName-timestamp.zip name a good backup would get. The cause could be a missing or locked file in addFile, a full target, or an error inside zip4j.

Bookkeeping around the last backup has a second gap. lastBackupFile is assigned before finish is called. If finish throws, lastBackupFile already points at a zip with no central directory. Close errors in the finally block are also swallowed, so on the success path a failing close still counts as a good backup, even though the last bytes may never have reached the drive. Both problems come from the same thing. The code never decides that the archive is complete; it just stops writing.

My plan is this. The success path calls finish and then close inside the try. Only after both return does lastBackupFile get set. On failure, the catch block closes whatever stream exists and deletes the zip file. The finally block goes away, because both paths now close the stream themselves. I move the close into the try rather than keeping the finally because the delete has to run after the close. On Windows an open file can't be deleted, and the exception has to be thrown after the cleanup, so the ordering belongs in the catch.

I want the cleanup to touch only what this run created. FileOutputStream truncates an existing file of the same name, or creates a new one, the moment its constructor returns. Before that point the file on the target is not ours. Two runs in one second can produce the same name, and if the second run's open fails, the first run's zip must not be deleted. So I keep the FileOutputStream in its own variable, separate from the ZipOutputStream. The zip is only removed when that variable is non-null. This also means that if wrapping it in ZipOutputStream ever threw, the raw file stream would still be closed instead of leaking.

Closing gets a small helper. If the zip stream exists, closing it closes the file stream underneath. Otherwise the file stream is closed directly. IOException is ignored, as the old finally block did, so it can't hide the real cause. After the success-path close has already run, a second close may be a no-op or may throw; either way it is swallowed. A second helper removes the zip and reports whether anything is left. File.delete only returns false, and a reader of the exception should know when a broken file is still on the drive. So in that one case I append a short remark to the message. Otherwise the message text stays exactly "Couldn't create backup zip file:" plus the absolute path.

Here is a concrete case. Take target root /media/stick and a run at 10:15:00 on 1 March 2024, producing /media/stick/app-20240301101500.zip, where the third backup file was deleted between listing and reading. Today addFile throws a zip4j ZipException, because putNextEntry finds that the file does not exist. The zip keeps the properties entry and two data entries but no central directory, lastBackupFile stays null, and the caller gets the exception. With the new lines the caller gets the same exception and message, lastBackupFile is still null, and /media/stick/app-20240301101500.zip no longer exists.

A second case is a target root that doesn't exist. Now and later, the FileOutputStream constructor throws, so nothing is written, fileOutputStream stays null, and nothing is deleted. The message is unchanged. A third case is finish succeeding and close throwing. Today that run counts as a success with lastBackupFile set. Afterwards it is a BackupRestoreException, the file is removed, and lastBackupFile is null. That is a behaviour change callers will notice, and it is the one the task asks for.

Some comments have to follow. The javadoc on lastBackupFile says it is set once all entries are written. It must now say finished and closed, and that it never names a removed zip. The class header says lastBackupFile holds the zip of the latest run and should say the latest successful run and mention the cleanup. The catch comment about the partly written zip staying on the target becomes false and has to be rewritten. The finally comment goes away with the finally block.

I leave alone the tmp directory, the properties file in it, the zip parameters and the entry paths. The stored format of a good backup is not affected, so whatever restore reads from these zips still works. The restore side probably picks backups by listing the target for applicationName-prefixed zips, so fewer broken candidates there is the whole point. I don't change that side. BackupRestorePlugin only builds the object and calls setParameter, so nothing there changes.

A test should pin down four things. First, a BackupFiles list with a nonexistent file makes execute throw with the unchanged message, leaves lastBackupFile null, and leaves no zip in the target root. Second, a pre-existing zip of another name in the target root survives such a failure. Third, a non-existent target root throws without deleting anything. Fourth, a normal run still yields a zip that opens with the password and has lastBackupFile pointing at it.

@@ -4,7 +4,8 @@
  * the file system, file list, names and password that it stores. execute empties the tmp directory
  * and writes a properties file there with description, version and time. It then streams that file
  * and every file from BackupFiles into one AES-encrypted zip whose entries keep their folder
- * relative to the application root. lastBackupFile holds the zip of the latest run.
+ * relative to the application root. lastBackupFile holds the zip of the latest successful run; a run
+ * that fails after opening its zip removes that zip again, so no broken backup is left on the target.
  */
 package de.melvelor.register.backuprestore.impl;
 
@@ -35,8 +36,8 @@
 	private String applicationName;
 	private String password;
 	/**
-	 * Reset to null at the start of each execute and set only after all entries have been written,
-	 * so a run that fails while adding files leaves it null.
+	 * Reset to null at the start of each execute and set only after the zip has been finished and
+	 * closed, so a failed run leaves it null and it never names an incomplete zip that was removed.
 	 */
 	private File lastBackupFile;
 
@@ -165,6 +166,31 @@
 
 	// ===============================================================================
 
+	private void closeQuietly(final FileOutputStream fileOutputStream, final ZipOutputStream zipOutputStream) {
+		// Closing the zip stream also closes the file stream below it. Errors are ignored so that
+		// they don't hide the exception that made the backup fail.
+		try {
+			if (zipOutputStream != null)
+				zipOutputStream.close();
+			else if (fileOutputStream != null)
+				fileOutputStream.close();
+		} catch (final IOException exception) {
+			// Ignore
+		}
+	}
+
+	private boolean removeIncompleteBackup(final File zipFile) {
+		// Only called once the zip file has been opened for writing by this run. Returns true if
+		// nothing of it is left on the target.
+		try {
+			return !zipFile.exists() || zipFile.delete();
+		} catch (final Exception exception) {
+			return false;
+		}
+	}
+
+	// ===============================================================================
+
 	@Override
 	public void execute(final BackupParameters backupParameters) throws BackupRestoreException {
 		lastBackupFile = null;
@@ -178,10 +204,12 @@
 		backupProperties.store(backupParameters.getDescription(), backupParameters.getApplicationVersion());
 
 		final File zipFile = new File(backupParameters.getTargetRoot(), createBackupFilename());
+		FileOutputStream fileOutputStream = null;
 		ZipOutputStream zipOutputStream = null;
 
 		try {
-			zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+			fileOutputStream = new FileOutputStream(zipFile);
+			zipOutputStream = new ZipOutputStream(fileOutputStream);
 			// One ZipParameters is reused for all entries: deflate at normal level, AES with a
 			// 256-bit key and the configured password. Only the root folder changes from entry to
 			// entry.
@@ -201,17 +229,22 @@
 				zipParameters.setRootFolderInZip(createRelativePathname(file));
 				addFile(zipOutputStream, zipParameters, file);
 			}
+			zipOutputStream.finish();
+			zipOutputStream.close();
+			// Only a zip that has been finished and closed counts as a backup.
 			lastBackupFile = zipFile;
-			zipOutputStream.finish();
 		} catch (final Exception exception) {
 			// Any failure, whether an IOException or a zip4j error, is rethrown with the zip's
-			// path. A partly written zip stays on the target.
-			throw new BackupRestoreException("Couldn't create backup zip file:" + zipFile.getAbsolutePath(), exception);
-		} finally {
-			// Closes the stream on success and failure alike. An error on close is ignored so that
-			// it doesn't hide the exception already thrown.
-			if (zipOutputStream != null)
-				try { zipOutputStream.close(); } catch (final IOException exception) { /* IGNORE */ }
+			// path. Once the zip file has been opened, FileOutputStream has created or truncated
+			// it, so what is there belongs to this run and is removed rather than left as a broken
+			// backup on the target. A file that couldn't be opened is left alone.
+			String message = "Couldn't create backup zip file:" + zipFile.getAbsolutePath();
+			if (fileOutputStream != null) {
+				closeQuietly(fileOutputStream, zipOutputStream);
+				if (!removeIncompleteBackup(zipFile))
+					message += " (incomplete file could not be removed)";
+			}
+			throw new BackupRestoreException(message, exception);
 		}
 	}
 }
